A guide's download progress and content length accept any value. Progress is worked out as bytes downloaded times 100 divided by the content length. When a server reports an unknown size (commonly -1) or zero, that calculation gives a negative progress or fails with a division by zero. A file larger than the 10,000,000-byte default reports progress above 100 percent. A guide should always report progress between 0 and 100. Its content length should stay a positive number, including for guides restored from saved state.

Today the guide model stores whatever it is given for the two numbers that drive the progress display. `setProgressDownload` copies its argument into `progressDownload`, and `setContentLength` copies its argument into `contentLength`. The only protection is the field initialisers: progress starts at 0 and content length at 10000000. Once a setter runs, any value is accepted, including null, zero, negative numbers and percentages far above 100.

Elsewhere in the program the download service computes progress as `(bytesDownloaded * 100) / guide.getContentLength().longValue()`. The download task calls `guide.setContentLength(result)` with the size it obtained from the connection. When that size is unknown, the usual connection APIs return -1. So the model can easily end up holding -1, and each later progress calculation then runs against it. A zero length would throw an `ArithmeticException`, and a null one a `NullPointerException`, from the unboxing.

Here are two concrete cases. First, suppose the content length is never replaced, so it stays at the default of 10,000,000, and the file is really 15,000,000 bytes. At the end of the download the computed progress is 150, and the guide stores 150 today. Second, suppose the task sets the content length to -1 and 500,000 bytes have arrived. The computation gives 500000 * 100 / -1 = -50,000,000, which is stored as the progress. With the new lines the first case stores 100. In the second case `setContentLength(-1)` is ignored, the length stays 10,000,000, and the progress comes out as 5.

I want the invariants to live in the model, because the model is what every caller shares. I could guard the division in the download service instead, but then the controller, the view and the saved state would still see whatever else writes into the guide. Making the setters enforce the rules means the service keeps its current arithmetic and simply cannot reach a bad divisor.

For progress, the natural rule is to clamp to the range 0 to 100. I add two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, plus a small `clampProgress` helper, and the setter stores the clamped value. A value of 100, which the controller sets when a download finishes, passes through unchanged. The controller's check `getProgressDownload() > 0` behaves the same for every value that was already in range.

For content length, I considered clamping or substituting the default whenever a bad value arrives. I prefer to leave the current value untouched. If a real length was already known from an earlier response, throwing it away for the default would make progress worse, not better. If nothing was known yet, the current value is the default anyway. So `setContentLength` only assigns when `isValidContentLength` holds, which means the value is non-null and greater than zero. I also pull the magic 10000000 into a `DEFAULT_CONTENT_LENGTH` constant so the initialiser and the restore path use the same number. All three new fields are static, so they do not change the serialized form, and `serialVersionUID` stays as it is.

The class is `Serializable`, and guides written before this change may already hold -1 or 150. Java deserialization does not run field initialisers or setters, so those values would come back unchecked. I therefore add a private `readObject` that calls `defaultReadObject` and then applies the same rules. Progress is clamped, and an invalid content length is replaced by the default, since there is no earlier value to keep. This needs imports of `IOException` and `ObjectInputStream`. The stored fields and their order do not change, so existing saved data still reads.

The header comment and the field comment both describe these values, so I extend them to state the new guarantees. That way the existing sentence about starting values stays true. The initialisers now refer to the constants rather than literals, with the same values of 0 and 10000000. Getters are untouched: `getContentLength` still returns an `Integer`, and callers that call `longValue()` on it keep working. It simply can no longer be null once a guide is constructed or restored.

There are edge cases to keep in mind. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passed as progress clamps cleanly, because `Math.max` and `Math.min` do not overflow. A content length of 1 is accepted, since it is positive. A download that overshoots a real, correct content length, which should not happen, would still be capped at 100. `equals` and `hashCode` are unaffected because they never look at these fields.

A test should check several things. `setProgressDownload(150)` leaves 100 and `setProgressDownload(-5)` leaves 0. `setContentLength(-1)`, `setContentLength(0)` and `setContentLength(null)` each keep the previous value, both the default and a real value set just before. A guide serialized with out-of-range fields, which can be built by writing and reading a stream, comes back with progress in range and a positive length.

@@ -1,6 +1,8 @@
 /*
  * Serializable, mutable description of a downloadable guide: title, download URL, file name,
  * download id, progress and content length, plus a StatusGuide value for its download state.
+ * Progress always stays within 0 to 100 and the content length is always a positive byte count,
+ * so a progress computed from it never divides by zero or goes negative.
  * equals and hashCode use only the title, file name and download URL. The same guide therefore
  * counts as equal at any progress, status or download id.
  */
@@ -8,6 +10,8 @@
 
 import com.dorbenor.internetcheckapp.spectators.util.ConnectionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Guide implements Serializable {
@@ -23,10 +27,23 @@
     private String fileName;
     private Long downloadId;
     /**
+     * Lowest and highest progress a guide can report, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Content length assumed until the real size of the file is known, in bytes.
+     */
+    private static final int DEFAULT_CONTENT_LENGTH = 10000000;
+
+    /**
      * Progress starts at 0 and contentLength at a fixed default until their setters replace them.
+     * The setters keep progress within MIN_PROGRESS and MAX_PROGRESS and ignore a content length
+     * that is null, zero or negative.
      */
-    private int progressDownload=0;
-    private Integer contentLength=10000000;
+    private int progressDownload=MIN_PROGRESS;
+    private Integer contentLength=DEFAULT_CONTENT_LENGTH;
 
     public enum StatusGuide {
         DOWNLOADING, TO_DOWNLOAD, DOWNLOADED, FAILED, PAUSED, PENDING
@@ -100,7 +117,9 @@
     }
 
     public void setProgressDownload(int progressDownload) {
-        this.progressDownload = progressDownload;
+        // A progress computed against an estimated content length can overshoot, and an
+        // unknown length can drive it below zero; keep the stored value a valid percentage.
+        this.progressDownload = clampProgress(progressDownload);
     }
 
     public int getProgressDownload() {
@@ -121,6 +140,27 @@
     }
 
     public void setContentLength(Integer contentLength) {
-        this.contentLength = contentLength;
+        // An unknown size is commonly reported as -1; keeping the previous value avoids a
+        // division by zero or a negative progress when progress is computed from it.
+        if (isValidContentLength(contentLength)) {
+            this.contentLength = contentLength;
+        }
+    }
+
+    private static int clampProgress(final int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static boolean isValidContentLength(final Integer contentLength) {
+        return null != contentLength && contentLength > 0;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Guides stored before the setters checked their input may carry out-of-range values.
+        progressDownload = clampProgress(progressDownload);
+        if (!isValidContentLength(contentLength)) {
+            contentLength = DEFAULT_CONTENT_LENGTH;
+        }
     }
 }
